When a refresh token is exchanged for a new access token, the caller has no say in which scopes the new token carries. The form never mentions scope, and the returned token always reports a null scope, so nobody can ask for a token suited to one particular API or tell what was granted.

Let callers optionally name the scopes they want, starting from either a refresh token or a profile. When they do, the token returned for a refresh token should report the scopes granted. Callers that name no scopes must see no difference.

The exchange builds a form with the client id, the client secret and the refresh token, then turns the JSON reply into a `BearerAccessToken`. Nothing in that form says what the new token is for, so the token endpoint picks the scopes itself, probably from the original sign-in. The last constructor argument is a literal null, so even if the reply names the scopes, the caller never learns them.

That matters because a v2.0 access token is issued for a particular resource. Code that signs a user in with one set of scopes and later needs to call another API has a usable refresh token but no means of expressing the need. Both entry points have this gap: the one taking a `String` and the one taking an `AzureAdProfile`, which only unwraps the profile's refresh token and returns the token string.

I add an overload to each entry point with a second parameter of type `Scope`. That type is in the same Nimbus library as `BearerAccessToken`, it is what the third constructor argument already expects, and its `toString` gives the space separated form the parameter needs. Plain strings would leave every caller to join them correctly, and I would have to convert to `Scope` for the token anyway.

I considered reading the scope from the client configuration instead. That would alter the request for everyone who refreshes today, and a single configured value cannot serve a caller who needs different tokens for different APIs. The choice belongs to the individual call. Replacing the existing signatures is also out, because the authenticator calls the one-argument form with the refresh token value and assigns the result to an `AccessToken`. That line has to keep compiling and keep receiving the same kind of token.

So the one-argument `String` method stays and delegates with a null scope. The body, including the entering and exiting log calls, moves under the two-argument signature, so each exchange still logs once. The one-argument profile method is untouched and reaches the same path through the `String` method.

An empty `Scope` needs a decision. Sending an empty `scope` parameter would be a strange request, and probably one the endpoint treats differently from leaving it out. I treat null and empty alike: no parameter goes into the form and the token's scope stays null. One boolean, `scopeRequested`, decides both, so the request and the result cannot disagree about whether scopes were asked for.

For the result, the reply is the authority, since the endpoint may grant something other than what was asked. I parse the reply's `scope` text when it has any. OAuth allows a server to omit that field when the granted scopes equal the requested ones, so an absent or blank value falls back to the requested scope. Returning null there would tell the caller nothing at the very moment the protocol says the request was met in full.

I deliberately do not fill in the scope for callers who asked for none, even when the reply names one. Those tokens carry null now, and they may well be serialised along with a profile, so a newly populated field could turn up in saved sessions. Whoever wants the granted scopes gets them by asking. The comment beside the return says the scope is left null, which is no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the option.

Take the refresh token "r1" with a reply holding access_token "a1", expires_in 3600 and scope "User.Read Mail.Read". Today the form has no `scope` and the token is "a1" with lifetime 3600 and a null scope. Through the one-argument method, that stays exactly so. With a `Scope` of `User.Read` and `Mail.Read`, the form gains `scope` with the value "User.Read Mail.Read", and the token reports those two scopes. If the same request is answered with only "User.Read", the token reports just `User.Read`, so the caller can notice the shortfall. If the reply has no `scope`, the token reports the two requested.

Failures keep their shape. A `FlexCheckedException` is still wrapped in `FlexDeployFrameworkException`. Working out the scope reads the JSON leniently and does not throw for a missing field, so a reply without `access_token` still fails at the same `getString` call. The profile overload returns only the string, so its documentation points to the refresh token overload for anyone who needs to read the granted scopes.

Tests should pin down the form and the token together. With no scope, a null scope or an empty one, the form must have no `scope` entry and the token's scope must be null, even when the reply names scopes. With two scopes, the form value must be space separated, and the token must follow the reply when it names scopes and the request when it does not. A check that the profile overload passes its scope through completes the set.

@@ -2,10 +2,12 @@
  * Azure AD OIDC client that installs its own authenticator and can exchange a refresh token for a
  * new bearer access token. It posts a form to the tenant's v2.0 token endpoint and builds the
  * token from the JSON reply. It is called both by that authenticator after validate or refresh,
- * and directly with a profile.
+ * and directly with a profile. A caller can name the scopes that the new token should carry; when
+ * it names none, no scope is sent and the token's scope is null.
  */
 package jaltenix.fd.model2.sso;
 
+import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 
 import jaltenix.fd.model2.exceptions.FlexDeployFrameworkException;
@@ -57,6 +59,17 @@
         super.clientInit();
     }
 
+    /**
+     * Exchange the refresh token of a profile for an access token with specific scopes.
+     *
+     * @param pAzureAdProfile profile that holds the refresh token
+     * @param pScope scopes to ask for; null or empty sends no scope
+     * @return the token string only; use the refresh token overload to read the granted scopes
+     */
+    public String getAccessTokenFromRefreshToken(AzureAdProfile pAzureAdProfile, Scope pScope) {
+        return getAccessTokenFromRefreshToken(pAzureAdProfile.getRefreshToken().getValue(), pScope).getValue();
+    }
+
     public String getAccessTokenFromRefreshToken(AzureAdProfile pAzureAdProfile) {
         // Convenience overload: takes the refresh token from the profile and returns only the
         // token string.
@@ -64,6 +77,20 @@
     }
 
     public BearerAccessToken getAccessTokenFromRefreshToken(String pRefreshToken) {
+        // No scopes asked for: none are sent, and the token's scope is null.
+        return getAccessTokenFromRefreshToken(pRefreshToken, null);
+    }
+
+    /**
+     * Exchange a refresh token for an access token with specific scopes.
+     * The endpoint may grant something other than what was asked for, so a caller that depends on
+     * a scope should check the scope of the returned token.
+     *
+     * @param pRefreshToken value of the refresh token
+     * @param pScope scopes to ask for; null or empty sends no scope
+     * @return the new token, with the granted scopes if any were asked for, otherwise a null scope
+     */
+    public BearerAccessToken getAccessTokenFromRefreshToken(String pRefreshToken, Scope pScope) {
         final String methodName = "getAccessTokenFromRefreshToken";
         LOG.logInfoEntering(methodName);
         final AzureAdOidcConfiguration azureConfig = (AzureAdOidcConfiguration)getConfiguration();
@@ -76,6 +103,11 @@
         form.param("client_id", azureConfig.getClientId());
         form.param("client_secret", azureConfig.getSecret());
         form.param("refresh_token", pRefreshToken);
+        final boolean scopeRequested = pScope != null && !pScope.isEmpty();
+        if(scopeRequested) {
+            // Scope prints its values separated by spaces, as the parameter requires.
+            form.param("scope", pScope.toString());
+        }
         rc.mediatype("application/x-www-form-urlencoded");
         JSONObject json = new JSONObject();
 
@@ -92,7 +124,21 @@
             throw new FlexDeployFrameworkException(e);
         }
         LOG.logInfoExiting(methodName);
-        // expires_in is the lifetime in seconds; scope is left null.
-        return new BearerAccessToken(json.getString("access_token"), json.getLong("expires_in"), null);
+        // expires_in is the lifetime in seconds; scope stays null unless the caller asked for scopes.
+        final Scope scope = scopeRequested ? getGrantedScope(json, pScope) : null;
+        return new BearerAccessToken(json.getString("access_token"), json.getLong("expires_in"), scope);
+    }
+
+    /**
+     * Work out which scopes the endpoint granted.
+     *
+     * @param pJson reply of the token endpoint
+     * @param pRequestedScope scopes that were asked for
+     * @return the scopes named in the reply, or the requested ones if the reply names none
+     */
+    private static Scope getGrantedScope(JSONObject pJson, Scope pRequestedScope) {
+        final Scope granted = Scope.parse(pJson.optString("scope", ""));
+        // OAuth lets the server leave scope out when it granted exactly what was requested.
+        return granted.isEmpty() ? pRequestedScope : granted;
     }
 }
